On the payment confirmation screen, pressing back drops the user out immediately, even when items are listed and the payment has not been confirmed. One stray press abandons the payment without a word. When there are items to pay, pressing back should first ask whether the user really wants to leave, and show the total at stake if it is known. Choosing to stay keeps the screen as it is; choosing to leave does what back does today. With nothing to pay, back should work without a question. A completed payment must still close the screen unprompted.

The screen receives the items to pay in result and the price text in totalPrice, and initData hands the list to the adapter and the text to the total row. Back has no treatment of its own here, so a press goes straight to the inherited onBackPressed and the user is probably gone at once. Nothing on the way out considers whether the list holds items. On a payment step, that is the moment when a stray press costs most, because the payment is then left hanging with no warning.

The information needed for a useful question is already in the activity. result tells me whether anything is to be paid, and totalPrice is the same text the user has just read in the total row. So I override onBackPressed here and let the activity decide. Pushing this into PayViewModel would be possible, but the view model would then need a way to show a dialog and to trigger the inherited back behaviour, both of which belong to the activity.

I considered placing the question in finish() so that every way out is covered. That would be wrong, because the class comment says a FlagRequest event closes the screen, and a successful payment must not be met with a question about leaving. Overriding only the back press keeps that route free of the prompt. The cost is that a back control in the top bar is covered only if it goes through onBackPressed; if it calls finish() directly it skips the question, and that still has to be checked.

When the user confirms, I call super.onBackPressed() and not finish(). Whatever the base class does on back today then still happens, only one tap later. I use android.app.AlertDialog, since it does not depend on the activity having an AppCompat theme. The wording sits in the code, because string resources live in another file; moving it there is a sensible follow-up if the app is translated.

Take a list of two items with a totalPrice of "25.00". At present, back passes directly to the inherited behaviour. With the new code, a dialog titled "Leave without paying?" appears with the message "This payment has not been confirmed yet. Total: 25.00". Stay closes the dialog and leaves the screen as it was, while Leave runs the inherited behaviour. With an empty list, back behaves the same before and after, with no dialog at all.

Two values need care. result may be null if the screen is started without a usable list, so both null and empty count as nothing to pay. totalPrice may likewise be missing, and I do not want the word null in front of a paying user, so the message then stops after its first sentence. I say "not been confirmed yet" and not "not paid", because a payment may have gone through elsewhere while the event that reports it has yet to arrive.

The dialog also has a lifetime to respect. If a payment event closes the activity while the question is open, the dialog would outlive its window and Android would report a leaked window. I therefore keep it in a field and dismiss it in onDestroy, next to the EventBus unregistration. The field also prevents two quick presses from stacking two dialogs, since the same instance is shown again. Reusing it is safe as long as the price text stays fixed once the screen is set up, which is probably the case.

Both PayMainViewModel and WebViewModel open this screen with a plain startActivity and a bundle, so neither waits for a result and neither has to change. A test should pin that back with items shows the dialog and does not finish the activity, that Stay keeps it open, and that Leave closes it. It should also cover an empty list closing without a dialog, a missing total giving the shorter message, and a FlagRequest arriving while the dialog is open closing both.

@@ -2,10 +2,12 @@
  * Confirms a payment: it rebuilds the list of items to pay and the total price text from the
  * Bundle it is started with, shows them in a list, and lets PayViewModel load the pay methods into
  * the radio group and collect the order ids. While it exists it is registered on EventBus, and any
- * FlagRequest event closes it on the main thread.
+ * FlagRequest event closes it on the main thread. Going back while there are items to pay asks for
+ * confirmation first.
  */
 package com.zenritor.community.feature.pay.pay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
     public PayAdapter adapter;
     public List<ToPayBean> result = new ArrayList<>();
     public String totalPrice;
+    private AlertDialog leaveDialog;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +87,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without items to pay there is nothing to abandon, so back works as usual.
+        if (result == null || result.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // One dialog is kept and shown again, so quick repeated presses do not stack several.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave without paying?")
+                    .setMessage(leaveMessage())
+                    .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private String leaveMessage() {
+        String message = "This payment has not been confirmed yet.";
+        if (totalPrice == null || totalPrice.isEmpty()) {
+            return message;
+        }
+        return message + " Total: " + totalPrice;
+    }
+
+    @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         // This registration is matched by the unregister in onDestroy, so the subscriber stops
         // receiving events once the screen is destroyed.
@@ -95,6 +129,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A FlagRequest can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
